Calling stopRtmpClient while a pump is still connecting does not cancel the attempt. The thread keeps going: it finishes the handshake, reports the connected state and then enters the blocking native client call. A stop that came in too early is probably lost, so a stream the service wanted gone may run until the connection drops by itself. A stop asked before the native client starts should end the attempt at the next step, with the usual stopped state reported to the handler and no further native steps. The stop flag should also be reliably visible to the pump thread.

Today run is a single nested chain. It reports PENDING, creates the socket, reports GOT_SOCKET, runs naGetRtmpHandshake and naDoRtmpHandshake, reports HANDSHAKE_OUTBOUND and then blocks in naRtmpClient or naRtmpClient2. stopAsked is read in exactly one place, after that blocking call returns, and only to choose between STOPPED_RTMP_CLIENT and CONNECTION_INTERRUPTED. Nothing earlier in run looks at it.

stopRtmpClient sets stopAsked and calls RtmpWrapper.naStopRtmpClient. When the native client is already blocking, that works: the call returns, run sees the flag and reports STOPPED_RTMP_CLIENT. When the stop arrives while run is still inside naRtmpCreateSocket or the handshake, the native stop has probably nothing to stop yet. run then carries on into the client as if nobody had asked, and the client probably runs until the session ends on its own. The flag is still set when that happens, so the attempt is finally labelled STOPPED_RTMP_CLIENT, but much too late.

There is a second weakness. stopAsked is a plain boolean. It is written by whichever thread calls stopRtmpClient, which for the service is probably its main thread, and it is read on the pump thread. Without volatile, the pump thread is not guaranteed to see the write. state is already volatile for this reason, so stopAsked should be as well.

The fix I want is to let run honour a stop at every boundary between native steps. I add a private helper, endIfStopAsked, that takes a short step label. If stopAsked is false, it returns false. Otherwise it logs the step, reports RTMPUMP_STATE_STOPPED_RTMP_CLIENT through setState and returns true, and run returns straight away. That gives exactly one terminal message per attempt, the same one a stop during the client call already produces. RtmpService already handles that state in its switch, so no new message kind is needed.

I place three checks. The first sits at the very top of run, before PENDING. A stop asked between start() and the thread actually running then ends the attempt before any native call, with a single STOPPED_RTMP_CLIENT message. The second comes right after GOT_SOCKET, before the handshake. The third comes after a successful handshake, before HANDSHAKE_OUTBOUND is reported and before the blocking client call.

I put the last check before HANDSHAKE_OUTBOUND on purpose. isRtmpConnected returns true only in that state, and the service probably treats it as "connected". Reporting it for an attempt that will never run the client would flash a connected state just before the stopped one.

With checks after several steps, the nested if/else in run gets awkward: each check would add one more level. So I flatten run into early returns. A socket failure sets ERROR_ON_SOCKET and returns. A non-zero handshake result sets ERROR_ON_OUTBOUND_HANDSHAKE and returns. A stop check that fires returns. The client call and the final STOPPED/INTERRUPTED choice stay as they are, now at the top level of the method. The order of setState calls on paths without a stop does not change: PENDING, then GOT_SOCKET or ERROR_ON_SOCKET, then HANDSHAKE_OUTBOUND or ERROR_ON_OUTBOUND_HANDSHAKE, then STOPPED or INTERRUPTED. The existing comments on the -1 socket value, the ignored naGetRtmpHandshake result and the naRtmpClient2 choice move along with their code.

I considered making stopRtmpClient skip naStopRtmpClient when the client has not started. I decided against it. The current behaviour always calls it, and the native side may rely on that call to release what naRtmpCreateSocket set up. There is no native close call for the socket in this class, so leaving a socket behind when run returns early is a real concern. Keeping the unconditional native stop is the safer choice, and stopRtmpClient's body stays as it is. Only its comment changes, to describe the early end.

I also considered a lock that would make the stop check and the start of the client atomic. It cannot close the gap, because the client call blocks and cannot run inside the lock. A stop that lands after the last check but before the native client has actually started its loop still depends on how naStopRtmpClient treats that moment, probably by setting a flag the client reads. The window shrinks from the whole socket and handshake phase to a few instructions, and I note that honestly rather than pretend it is gone.

Some edge cases. If stop is asked and naRtmpCreateSocket then returns -1, the attempt still ends in ERROR_ON_SOCKET, because the failure check comes first. The same applies to a failed handshake. I keep the real error rather than masking it as a stop: the caller asked to stop and the attempt has ended either way. A stop asked after run has finished changes nothing, as before. isRtmpConnecting is unchanged, so between a stop call and the next check it can still report true for PENDING or GOT_SOCKET. That is accurate, since the thread is still inside a native step at that moment.

First example. stopRtmpClient is called while naRtmpCreateSocket is still working, and the call then returns 42. Under the present lines the handler gets PENDING, GOT_SOCKET and HANDSHAKE_OUTBOUND, the client runs until the session ends, and only then STOPPED_RTMP_CLIENT arrives. Under the new lines the handler gets PENDING, GOT_SOCKET and then STOPPED_RTMP_CLIENT. Neither handshake call nor the client is made.

Second example. The service calls stopRtmpClient right after start(), before run begins. Today run goes through the whole sequence anyway. With the new check, the handler gets one STOPPED_RTMP_CLIENT message and no native call is made from run.

The comments also need updating. The class header says how an attempt ends, and it now says that a stop asked before the client call ends the attempt at the next step. The stopRtmpClient comment currently speaks only of the blocking client call returning. The new field comment on stopAsked explains why it is volatile. The isRtmpConnected and isRtmpConnecting comments stay true as written.

A test should pin down several things. It should run the pump with a native stub whose socket call waits on a latch, call stopRtmpClient meanwhile, and assert the handler sequence PENDING, GOT_SOCKET, STOPPED_RTMP_CLIENT with no handshake call. It should assert that a stop before run yields only STOPPED_RTMP_CLIENT. It should check that a socket failure after a stop still reports ERROR_ON_SOCKET. Finally, with no stop at all, the sequence must match today's, ending in CONNECTION_INTERRUPTED when the client returns.

@@ -3,7 +3,9 @@
  * does the handshake and then blocks in the native client until it returns. Each step calls
  * setState, which stores the volatile state and, if a Handler is set, posts a message whose what
  * is that state. The attempt ends in an error state, in STOPPED_RTMP_CLIENT when stopRtmpClient
- * was called, or in CONNECTION_INTERRUPTED.
+ * was called, or in CONNECTION_INTERRUPTED. A stop asked before the native client call starts is
+ * honoured at the next step boundary: run reports STOPPED_RTMP_CLIENT and makes no further native
+ * call.
  */
 package com.cyroren.withbaby.rtmp;
 
@@ -61,7 +63,11 @@
     private int device_id;
     private String device_name;
 
-    private boolean stopAsked = false;
+    /**
+     * Written by the thread calling stopRtmpClient and read by the pump thread between native
+     * steps, hence volatile.
+     */
+    private volatile boolean stopAsked = false;
 
     /**
      * Shared by all instances and increased on each construction, so each pump takes the next
@@ -110,7 +116,9 @@
 
     /**
      * stopAsked is set before the native stop, so when the blocking client call in run returns,
-     * the thread reports STOPPED_RTMP_CLIENT rather than CONNECTION_INTERRUPTED.
+     * the thread reports STOPPED_RTMP_CLIENT rather than CONNECTION_INTERRUPTED. When the stop
+     * comes while run is still creating the socket or doing the handshake, run ends the attempt
+     * with STOPPED_RTMP_CLIENT at the next step and never starts the native client.
      */
     public void stopRtmpClient()
     {
@@ -143,6 +151,22 @@
 	Log.i(T, "setState state  " + newState + " instanceNumber " + instanceNumber);
 	state = newState;
 	updateHandlerWithState(state);
+    }
+
+    /**
+     * Ends the attempt with STOPPED_RTMP_CLIENT when stopRtmpClient has been called, so run does
+     * not go on to the next native step. Returns true when run must return.
+     */
+    private boolean endIfStopAsked(String step)
+    {
+	if (!stopAsked)
+	{
+	    return false;
+	}
+
+	Log.i(T, "stop asked " + step + " instanceNumber " + instanceNumber);
+	setState(RTMPUMP_STATE_STOPPED_RTMP_CLIENT);
+	return true;
     }
 
     public boolean isRtmpConnected()
@@ -195,6 +219,12 @@
 
 	Log.i(T, "run() instanceNumber " + instanceNumber);
 
+	// A stop asked before the thread got here ends the attempt before any native call.
+	if (endIfStopAsked("before socket"))
+	{
+	    return;
+	}
+
 	// Create the Rtmp;
 	setState(RTMPUMP_STATE_PENDING);
 
@@ -204,47 +234,58 @@
 	if (theSocket == -1)
 	{
 	    setState(RTMPUMP_STATE_ERROR_ON_SOCKET);
+	    return;
+	}
+
+	setState(RTMPUMP_STATE_GOT_SOCKET);
+
+	// Creating the socket may take a while, so a stop may have come in meanwhile.
+	if (endIfStopAsked("after socket"))
+	{
+	    return;
+	}
+
+	RtmpWrapper.naGetRtmpHandshake();
+
+	// The naGetRtmpHandshake result is ignored; only a non-zero result from naDoRtmpHandshake
+	// ends the attempt with an error.
+	int res = RtmpWrapper.naDoRtmpHandshake();
+	if (res != 0)
+	{
+	    setState(RTMPUMP_STATE_ERROR_ON_OUTBOUND_HANDSHAKE);
+	    return;
+	}
+
+	// Last chance to honour a stop before the blocking client call; HANDSHAKE_OUTBOUND is not
+	// reported for an attempt that will not run the client.
+	if (endIfStopAsked("after handshake"))
+	{
+	    return;
+	}
+
+	setState(RTMPUMP_STATE_HANDSHAKE_OUTBOUND);
+
+	// naRtmpClient2 is used only when both url and file are non-null, as the second
+	// constructor can set them; device_id is passed as a string.
+	if (file != null && url != null)
+	{
+	    RtmpWrapper.naRtmpClient2(machine, port, url, file, timeout_sec, account_id, device_name,
+		    String.valueOf(device_id));
 	}
 	else
 	{
-	    setState(RTMPUMP_STATE_GOT_SOCKET);
-
-	    RtmpWrapper.naGetRtmpHandshake();
-
-	    // The naGetRtmpHandshake result is ignored; only a non-zero result from naDoRtmpHandshake
-	    // ends the attempt with an error.
-	    int res = RtmpWrapper.naDoRtmpHandshake();
-	    if (res != 0)
-	    {
-		setState(RTMPUMP_STATE_ERROR_ON_OUTBOUND_HANDSHAKE);
-	    }
-	    else
-	    {
-		setState(RTMPUMP_STATE_HANDSHAKE_OUTBOUND);
-
-		// naRtmpClient2 is used only when both url and file are non-null, as the second
-		// constructor can set them; device_id is passed as a string.
-		if (file != null && url != null)
-		{
-		    RtmpWrapper.naRtmpClient2(machine, port, url, file, timeout_sec, account_id, device_name,
-			    String.valueOf(device_id));
-		}
-		else
-		{
-		    RtmpWrapper.naRtmpClient(machine, port, timeout_sec);
-		}
-
-		// Reached once the native client call returns; stopAsked tells a requested stop from a
-		// dropped connection.
-		if (stopAsked)
-		{
-		    setState(RTMPUMP_STATE_STOPPED_RTMP_CLIENT);
-		}
-		else
-		{
-		    setState(RTMPPUMP_STATE_CONNECTION_INTERRUPTED);
-		}
-	    }
+	    RtmpWrapper.naRtmpClient(machine, port, timeout_sec);
+	}
+
+	// Reached once the native client call returns; stopAsked tells a requested stop from a
+	// dropped connection.
+	if (stopAsked)
+	{
+	    setState(RTMPUMP_STATE_STOPPED_RTMP_CLIENT);
+	}
+	else
+	{
+	    setState(RTMPPUMP_STATE_CONNECTION_INTERRUPTED);
 	}
     }
 
